Switching between the warehouse tab and the spare tab throws away the category the user was working in: every switch redraws the left list with the first category selected, so someone picking parts from both lists has to find their place again each time. The panel for the custom category also drifts out of step. It stays open after a tab switch even though another row is now selected, and it stays closed when the custom category is selected by default. Each tab should come back to the category last chosen in it, with that panel matching the row actually selected.

Today the left list has a single code path for a user's selection: the item click listener in initLeftRv. It marks the tapped row with setSingleChosenPosition, refills the grid from that row's children and, when there is an order, toggles llOther depending on whether the row's id equals majorId. The other path is the tail of setData, which always calls setSingleChosenPosition(0), hands the list to the adapter and fills the grid from leftData.get(0). Nothing records which row the user had chosen, so every redraw starts again at the first category.

setData runs on every tab switch. The tab listener sets stock and then calls setData with either partCategoryResponses or partSpares. A user who opens the third warehouse category, looks at their spares and switches back lands on the first warehouse category again. Two cached lists and a flag already describe "which list is on screen", but there is no matching memory of "which row in that list".

The llOther toggle is the second symptom of the same gap. Only the click listener touches it, so setData never does. Say the user selects the custom category (id equal to majorId) and then switches tabs. llOther stays visible while the spare list's first row is highlighted. Switching back keeps it visible next to the first warehouse row, which is not the custom one. The reverse also happens. If the custom category happens to be first in the warehouse list, setData selects it but llOther stays hidden until the user taps the row that is already highlighted.

My plan is to make one method the only way a left row becomes selected, and to have the click listener and setData both call it. It marks the row chosen, notifies the adapter and refills the grid, exactly as the listener does now. It applies the same llOther rule the listener has, still only when orderNo is not 0. It also stores the position in one of two new int fields, warehouseChosen or spareChosen, picked by the stock flag. Because the rule moves into that shared method instead of being copied into setData, llOther is correct whatever way the row was selected.

The code suggests another approach: keep the chosen position inside each cached list, or read it back from the adapter before switching. The adapter only holds the list currently shown, and the tab listener has already replaced stock by the time setData runs. Reading the adapter there would credit the old tab's row to the new tab. Two plain fields keyed by stock are simpler and follow the rule the stock field's comment already states, that stock is set before setData runs.

In setData, the fixed position 0 gives way to the remembered position for the current stock value. If that position is no longer inside the list, it falls back to 0. Then the adapter gets the list, the shared method selects the row, and rvLeft scrolls to it so a restored row further down is not left off screen. Both fields start at 0, so the first draw of each list behaves as it does now: first row selected, grid filled from its children. The only difference at first draw is that llOther now follows that row.

The clamp is there because the lists are not fixed. In no-order mode setData removes the custom category from the cached list itself, and a remembered index could then point past the end. That removal happens before the first draw, so the fallback should rarely trigger, but an index from the user's last tap must never reach leftData.get.

One ordering problem matters more once positions are remembered. With an order, both presenter loads run at once, and setLeftData for the warehouse result calls setData unconditionally. If the spare result arrives first, the user can open the spare tab before the warehouse result arrives. The late warehouse result would then be drawn over the spare list while stock is true, and the shared method would store a warehouse row index in spareChosen. I will draw the warehouse result only when the warehouse list is the one on screen, that is when the stock field is false. The result is still cached in partCategoryResponses, and picking tab 0 draws it through the listener as before. The parameter named stock shadows the field there, so the check has to read this.stock. The spare branch stays as it is.

Here is an example with an order. The warehouse list is [Engine, Brake, Custom], where Custom has the majorId. Today: tap Brake, switch to spare, switch back, and Engine is selected with Engine's children in the grid. With the change, Brake is selected again and its children fill the grid. Second case: tap Custom, then switch to spare. Today llOther stays visible over the spare list's first row. With the change, spareChosen is 0, that row is not the custom one, and llOther is hidden. Switching back restores Custom at position 2 and shows llOther again.

Other things stay as they are. The grid's chosen marks still come from setRightRvData, which reads PartDao using the stock flag. The right-grid click still uses stock and remote. The box callbacks still resync marks on the visible grid. The custom category ids are still gathered in the setData loop before the row is selected, so majorId is current when the shared method compares against it. The tab listener's comment should mention that setData restores the row remembered for the tab. The header comment should also say that the selected row is remembered per list.

For tests, a few cases need pinning down. Switching away and back restores the previously tapped row and its grid. A list whose remembered index is out of range falls back to the first row. With an order, llOther is visible after setData exactly when the selected row's id is majorId, including the case where the custom category is first. A warehouse result arriving while the spare tab is shown leaves the spare list and spareChosen untouched. Without an order, llOther is never changed, as today.

Callers of start are unaffected. The extras, the presenter calls and the box interaction are the same, and the only visible differences are the restored row on tab switches and llOther following the selected row.

@@ -5,7 +5,8 @@
  * through setLeftData: the warehouse list (stock false) is shown at once, while the spare list
  * (stock true) is loaded only when there is an order and decides whether a second tab appears. The
  * stock flag and the selected left row feed setRightRvData, which marks subcategories already
- * chosen in PartDao, and box callbacks bring those marks back in line.
+ * chosen in PartDao, and box callbacks bring those marks back in line. The selected left row is
+ * remembered separately for each list, so switching tabs returns to the category last chosen there.
  */
 package com.zalnenor.tjxs.biz.parts2;
 
@@ -103,6 +104,12 @@
     private int use;
 
     /**
+     * Left row last chosen in the warehouse list and in the spare list, so switching tabs brings
+     * back the category the user was looking at instead of jumping to the first one.
+     */
+    private int warehouseChosen, spareChosen;
+
+    /**
      * Missing extras read back as 0, so a caller passing orderNo 0 gets the no-order mode.
      */
     public static void start(Activity activity, long orderNo, long eid, int use) {
@@ -184,7 +191,7 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 // stock is changed before setData so the right grid reads the matching set of
-                // chosen parts from PartDao.
+                // chosen parts from PartDao and setData restores the row remembered for this tab.
                 if (tab.getPosition() == 0) {
                     stock = false;
                     setData(partCategoryResponses);
@@ -222,27 +229,36 @@
         mLeftAdapter.setOnItemClickListener(new RVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RVAdapter adapter, View view, int position) {
-                // Marks the tapped row as chosen and refills the grid with that category's
-                // children.
-                mLeftAdapter.setSingleChosenPosition(position);
-                mLeftAdapter.notifyDataSetChanged();
-                setRightRvData(mLeftAdapter.getDatas().get(position).getChildren());
-                // With an order, llOther is shown only while the custom category (majorId) is
-                // selected.
-                if (orderNo != 0) {
-                    if (mLeftAdapter.getData(position).getId() == majorId) {
-                        llOther.setVisibility(View.VISIBLE);
-                    } else {
-                        if (llOther.getVisibility() == View.VISIBLE) {
-                            llOther.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
+                chooseLeft(position);
             }
         });
 
 
+    }
+
+    /**
+     * Selects a left row: marks it chosen, refills the grid with that category's children and
+     * remembers it for the list on screen. With an order, llOther is shown only while the custom
+     * category (majorId) is selected.
+     */
+    private void chooseLeft(int position) {
+        mLeftAdapter.setSingleChosenPosition(position);
+        mLeftAdapter.notifyDataSetChanged();
+        setRightRvData(mLeftAdapter.getDatas().get(position).getChildren());
+        if (stock) {
+            spareChosen = position;
+        } else {
+            warehouseChosen = position;
+        }
+        if (orderNo != 0) {
+            if (mLeftAdapter.getData(position).getId() == majorId) {
+                llOther.setVisibility(View.VISIBLE);
+            } else {
+                if (llOther.getVisibility() == View.VISIBLE) {
+                    llOther.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     /**
@@ -290,7 +306,11 @@
         dismissLoadingDialog();
         if (!stock) {
             partCategoryResponses = leftData;
-            setData(leftData);
+            // A late warehouse result must not replace the spare list on screen; it is drawn from
+            // the cache when the warehouse tab is picked.
+            if (!this.stock) {
+                setData(leftData);
+            }
         } else {
             partSpares = leftData;
             // The spare result only decides the tabs here; its list is drawn when the spare tab is
@@ -342,10 +362,15 @@
                 showEmptyError();
                 return;
             }
-            // The first category is selected by default and fills the initial grid.
-            mLeftAdapter.setSingleChosenPosition(0);
+            // The row last chosen in this list is selected again, falling back to the first
+            // category when nothing was chosen yet or the row no longer exists.
+            int position = stock ? spareChosen : warehouseChosen;
+            if (position < 0 || position >= leftData.size()) {
+                position = 0;
+            }
             mLeftAdapter.setDatas(leftData);
-            setRightRvData(leftData.get(0).getChildren());
+            chooseLeft(position);
+            rvLeft.scrollToPosition(position);
         }
     }
 
